On the main list, Pdd and Jd cards whose earning rate is empty blank the amount but leave the sign beside it as it was, so the card can show a sign with nothing after it. That looks broken and suggests a missing value. Such a card should show neither amount nor sign, and cards with a rate should show both, also after scrolling.

The Pdd card passes whatever PddProductUtil.getPddRate returns straight into tvMakeMoney, and the Jd card does the same with getTkred_rate from the item. Neither looks at whether the text is empty, and neither touches the separate sign view that sits next to the amount. With an empty rate the amount disappears, but the sign stays in whatever state it already had. The layout probably shows it by default, so the user would see a sign standing alone.

The amount and its sign are two views that carry one piece of information, so they have to be switched together. I read the rate once, test it with TextUtils.isEmpty, and then set both views from that single decision. The Tk card shares this layout and treats an empty rate the same way, so following it keeps the cards consistent. I could hide the sign inside the rate helper instead, but getPddRate only yields a text and the Jd rate comes directly from the item, so the binding code is the one spot where both views are at hand. A shared helper method is also possible, but it would pull the Tk binding into a fix it does not need.

Take a Pdd item whose rate is an empty string. Today tvMakeMoney gets the empty text and the sign is not updated; afterwards the amount is still empty and tvSign is GONE. Take a Jd item with the rate "3.20". Today the amount reads 3.20 and the sign is left alone; afterwards the amount reads the same 3.20 and the sign is explicitly VISIBLE. A null rate goes the same way as an empty one, because isEmpty accepts null and the amount is then set to an empty text. A rate such as "0" is not empty, so it is still displayed with its sign. I leave that alone, since a zero is a value and hiding it would be a different decision.

Setting the visibility in both branches matters because list cards are reused. If I only hid the sign for an empty rate, a card that once showed such an item would keep the sign hidden when it is later bound to an item with a real rate. I hold the rate as a CharSequence, which is all that setText and isEmpty need. The bold setting on the Jd amount stays ahead of the text as it is now, and the Pdd price and sale count lines are unaffected.

A test should bind one card to an item with a rate, then to one without, then to one with a rate again, and check text and sign visibility after each step. It should do this for Pdd and Jd separately, as each has its own binding code. It is also worth checking in the layout that the sign view holds only the sign, so that hiding it takes nothing else away.

@@ -367,7 +367,19 @@
         PddProductUtil.getPddDelPrice(item, tv_del_price);
         mBinding.tvSaleNum.setText("月销 " + PddProductUtil.getPddSaleNum(item));
         mBinding.tvPrice.setText(PddProductUtil.getPddPrice(item));
-        mBinding.tvMakeMoney.setText(PddProductUtil.getPddRate(item));
+        TextView tv_sign = mBinding.tvSign;
+        TextView tv_make_money = mBinding.tvMakeMoney;
+        CharSequence pdd_rate = PddProductUtil.getPddRate(item);
+        // As in delTk, an empty rate clears the amount and hides the sign next to it. Both branches
+        // set the visibility, because a reused card keeps the state of its last bind.
+        if (!TextUtils.isEmpty(pdd_rate)) {
+            tv_make_money.setText(pdd_rate);
+            tv_sign.setVisibility(View.VISIBLE);
+        } else {
+            tv_make_money.setText("");
+            tv_sign.setVisibility(View.GONE);
+        }
+
         TextView tv_free_fee = mBinding.tvFreeFee;
         if (item.getPay_on_delivered() > 0) {
             tv_free_fee.setVisibility(View.VISIBLE);
@@ -408,7 +420,17 @@
 
         TextView tv_make_money = mBinding.tvMakeMoney;
         tv_make_money.getPaint().setFakeBoldText(true);
-        tv_make_money.setText(item.getTkred_rate());
+        TextView tv_sign = mBinding.tvSign;
+        CharSequence jd_rate = item.getTkred_rate();
+        // As in delTk, an empty rate clears the amount and hides the sign next to it. Both branches
+        // set the visibility, because a reused card keeps the state of its last bind.
+        if (!TextUtils.isEmpty(jd_rate)) {
+            tv_make_money.setText(jd_rate);
+            tv_sign.setVisibility(View.VISIBLE);
+        } else {
+            tv_make_money.setText("");
+            tv_sign.setVisibility(View.GONE);
+        }
 
 
         TextView tv_del_price = mBinding.tvDelPrice;
